Cancelling an order or confirming its receipt leaves the detail page showing the order as it was before. The page keeps the old status and the old buttons until it is reopened. A failed cancel, receipt or delete is swallowed, even though the server may have changed the order anyway.

Two more problems come from overlapping detail loads. An older detail response can land after a newer one and overwrite it. A detail load still in flight can reach the view after the view has been told the order was deleted.

The detail should follow the server's state after every operation.

The presenter does two separate jobs for one order. It fetches the order's detail through getOrderDetail and hands it to the view with showOrderDetail. It also runs three operations on that order: updateOrder for cancelling, confirmOrder for confirming receipt, and deleteOrder. Each operation's success handler calls a bare signal on the view, either showCancelSuccess, showReceiveSuccess or showDeleteSuccess. Each error consumer has an empty body.

Nothing connects the two jobs. After a cancel or a receipt confirmation, the only thing that reaches the view is the signal. The OrderDetailEntity the view holds is still the one loaded before the operation, so it keeps the old status and whatever actions went with it. The detail screen calls loadOrderDetail once when it opens, and it wires the cancel, confirm and delete buttons straight to the presenter. So the page goes stale until it is opened again.

Take an example. A presenter calls loadOrderDetail("305"), which shows the detail, and then confirmReceipt("305"), which succeeds. Today the view receives showOrderDetail with the pre-receipt entity and then showReceiveSuccess, and that is all. Once this work is done, the view receives showReceiveSuccess and then a second showOrderDetail carrying whatever the server now returns for 305. Cancel behaves the same way.

The empty error consumers are the second gap. A request can fail after the server has already applied it, for example through a timeout on the response. It can also fail because the order has moved to a state where the operation is no longer allowed. Either way, the page is the thing most likely to be wrong at that moment. So when any of the three operations fails, I load the detail again. I add no new error signal, because the view interface only offers the four methods this presenter already calls, and that contract belongs to the view. A reload uses methods the view already has and needs no change anywhere else.

For that reason the refresh lives in the presenter rather than in each view. The presenter already has the orderId in hand when the response comes back, and the success signals deliberately carry no id. Asking every view to call loadOrderDetail after each signal would spread the rule thin. I also considered patching the held entity locally, for instance flipping a status after a cancel. But the presenter knows nothing of the entity's fields or status codes, and the server is the authority on what a cancelled order looks like.

Reloading creates the problem of overlapping loads. Today every call to loadOrderDetail adds a fresh subscription to disposables and lets it run. If an older request answers after a newer one, the older entity is the last thing the view shows. Once operations trigger reloads, this becomes likely rather than theoretical: a refresh can easily start while the first load is still pending. So I keep the newest detail subscription in a field. Starting another load disposes the previous one first, so its response never reaches onOrderDetailLoaded.

For that I need the Disposable type from RxJava 2, which the file already uses through its schedulers and Consumer, so the new import is io.reactivex.disposables.Disposable. I still add each detail subscription to disposables, so the presenter's existing teardown keeps covering it. I dispose the replaced subscription directly instead of taking it out of disposables. disposables is probably a CompositeDisposable, but calling dispose on the handle needs nothing from that type. The cost is that a few already-disposed handles sit in the composite until teardown, which is harmless.

Delete is the opposite case. After showDeleteSuccess there is no order left to show, and a detail response that arrives afterwards would hand the view an order it was just told is gone. So onDeleteDone drops the pending detail request before signalling. It does this whether or not a view is attached, since disposing is cheap and harmless. A successful delete starts no reload. A failed delete does reload: if the order still exists the page is corrected, and if it does not, the detail request fails into the same empty consumer it uses today.

All reloads are guarded by the view. In the success handlers the loadOrderDetail call sits inside the existing getView() check, right after the signal. The view sees the success first and the fresh detail second, and a presenter whose view has gone starts no network work. The failure paths go through one small private helper that does the same getView() check before loading. A reload that fails itself does nothing further, so there is no retry loop.

The anonymous consumers now capture orderId. It is a parameter that is never reassigned, so it is effectively final. The detail screen already uses lambdas, so the build is at least Java 8 and needs no explicit final.

Threading stays simple. loadOrderDetail is called from the screen's setup code and from the presenter's own handlers, and every accept runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The field is therefore probably only touched on the main thread, and it needs no synchronisation. In tests where the schedulers are made synchronous, the subscription finishes before subscribe returns. The field is assigned afterwards, and disposing a finished subscription does nothing.

Several comments have to follow the code. The class header gains a sentence about reloading after operations and about only the newest detail request reaching the view. The docs of loadOrderDetail, cancelOrder, onCancelDone, deleteOrder and onDeleteDone describe their new behaviour. onReceiveDone gets a short doc of its own. onCancelDone and onReceiveDone now take the orderId so they can reload. They are private, so no caller outside the class notices. The public signatures of loadOrderDetail, cancelOrder, confirmReceipt and deleteOrder stay exactly as they are, so the screen's calls compile unchanged.

A caller will notice one thing. After a successful cancel or receipt, and after any failed operation while a view is attached, showOrderDetail is called one more time with fresh data. Tests that record view calls in order should expect that.

Tests should pin down five things. After confirmReceipt or cancelOrder succeeds, the order of view calls is the success signal followed by showOrderDetail. After deleteOrder succeeds, only showDeleteSuccess arrives and no detail follows. When an operation errors, exactly one showOrderDetail follows, provided the detail request succeeds. Two back-to-back loadOrderDetail calls whose responses arrive in reverse order show only the second entity. With the view detached, no reload is attempted at all.

@@ -2,7 +2,10 @@
  * Loads one order's detail for an OrderOperationView and runs cancel, confirm-receipt and delete
  * on that order. Each request runs on the IO scheduler, reports on the main thread, and passes
  * through a private handler that checks getView() before calling the view. Unlike the list
- * presenter, the success signals carry no order id.
+ * presenter, the success signals carry no order id. After a cancel or a receipt confirmation,
+ * and after any operation that fails, the detail is loaded again so the view shows the order as
+ * the server now holds it. Only the newest detail request may reach the view, and a successful
+ * delete drops any detail request still pending.
  */
 package app.order;
 
@@ -15,35 +18,64 @@
 import com.quatelio.shop.entity.OrderDetailEntity;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class OrderOperationPresenter extends BasePresenter<OrderOperationView> {
+
+    /**
+     * The newest detail request. Starting another one disposes it, so an older response can never
+     * replace a newer one in the view.
+     */
+    private Disposable detailRequest;
 
     public OrderOperationPresenter(OrderOperationView view) {
         super(view);
     }
 
     /**
-     * The detail goes through onOrderDetailLoaded to showOrderDetail.
+     * The detail goes through onOrderDetailLoaded to showOrderDetail. A request still in flight
+     * for an earlier call is disposed first, so only the newest response reaches the view.
      */
     public void loadOrderDetail(String orderId) {
-        disposables.add(
-                ApiClient.getService()
-                        .getOrderDetail(orderId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<OrderDetailEntity>() {
-                            @Override
-                            public void accept(OrderDetailEntity data) {
-                                onOrderDetailLoaded(data);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-
-                            }
-                        })
-        );
+        dropDetailRequest();
+        detailRequest = ApiClient.getService()
+                .getOrderDetail(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<OrderDetailEntity>() {
+                    @Override
+                    public void accept(OrderDetailEntity data) {
+                        onOrderDetailLoaded(data);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+
+                    }
+                });
+        disposables.add(detailRequest);
+    }
+
+    /**
+     * Disposes the pending detail request, if any. Disposing one that has already finished does
+     * nothing.
+     */
+    private void dropDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+    }
+
+    /**
+     * Loads orderId again after an operation failed, but only while a view is attached to show it.
+     * The server may have changed the order even though the request reported an error.
+     */
+    private void reloadAfterFailure(String orderId) {
+        if (getView() != null) {
+            loadOrderDetail(orderId);
+        }
     }
 
     /**
@@ -57,7 +89,7 @@
 
     /**
      * reasonId is sent under the key reason. orderId is passed both as updateOrder's own argument
-     * and inside the body.
+     * and inside the body. Success or failure, the order's detail is loaded again afterwards.
      */
     public void cancelOrder(String orderId, String reasonId) {
         RequestParams params = new RequestParams();
@@ -72,28 +104,31 @@
                         .subscribe(new Consumer<BaseEntity>() {
                             @Override
                             public void accept(BaseEntity data) {
-                                onCancelDone(data);
+                                onCancelDone(orderId, data);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-
+                                reloadAfterFailure(orderId);
                             }
                         })
         );
     }
 
     /**
-     * The response body is not read; the arrival of a response is the success signal.
-     */
-    private void onCancelDone(BaseEntity data) {
+     * The response body is not read; the arrival of a response is the success signal. The detail
+     * is then loaded again so the view shows the cancelled order.
+     */
+    private void onCancelDone(String orderId, BaseEntity data) {
         if (getView() != null) {
             getView().showCancelSuccess();
-        }
-    }
-
-    /**
-     * Confirms receipt of orderId; showReceiveSuccess follows only on success.
+            loadOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * Confirms receipt of orderId; showReceiveSuccess follows only on success. Success or failure,
+     * the order's detail is loaded again afterwards.
      */
     public void confirmReceipt(String orderId) {
         disposables.add(
@@ -104,25 +139,30 @@
                         .subscribe(new Consumer<BaseEntity>() {
                             @Override
                             public void accept(BaseEntity data) {
-                                onReceiveDone(data);
+                                onReceiveDone(orderId, data);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-
+                                reloadAfterFailure(orderId);
                             }
                         })
         );
     }
 
-    private void onReceiveDone(BaseEntity data) {
+    /**
+     * As with cancel, the detail is loaded again so the view shows the received order.
+     */
+    private void onReceiveDone(String orderId, BaseEntity data) {
         if (getView() != null) {
             getView().showReceiveSuccess();
-        }
-    }
-
-    /**
-     * Deletes orderId; showDeleteSuccess follows only on success and takes no argument.
+            loadOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * Deletes orderId; showDeleteSuccess follows only on success and takes no argument. On
+     * failure the order's detail is loaded again, since the order may still exist.
      */
     public void deleteOrder(String orderId) {
         disposables.add(
@@ -138,16 +178,18 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-
+                                reloadAfterFailure(orderId);
                             }
                         })
         );
     }
 
     /**
-     * As with cancel and receipt, the returned BaseEntity is ignored.
+     * As with cancel and receipt, the returned BaseEntity is ignored. Any detail request still in
+     * flight is dropped first, so the view never gets the detail of an order it was told is gone.
      */
     private void onDeleteDone(BaseEntity data) {
+        dropDetailRequest();
         if (getView() != null) {
             getView().showDeleteSuccess();
         }
